Switching between the list and the month grid loses your place. The switch only swaps which view is on screen, so someone who picks a day in June and opens the list has to find June again, and someone who scrolls the list to June returns to whatever month the grid had before. Please make the switch carry the day both ways: the list should open at the selected day, or the nearest later day it has, and the grid should open on the day the user scrolled to. The personal events layout should stay as it is.

The switch item does very little today. It flips mListShown, calls setDisplayedChild on mViewSwitcher, reports the view to analytics and relabels the menu item. Nothing there reads mCurrentDay or the scroll position of the agenda, so each view comes back exactly where it was last left. With a year of events ahead, that makes the user find the same day twice, once in each view.

The two directions are not symmetrical. The grid has an explicit selection, mCurrentDay, while the agenda has only a scroll position. Going to the list I therefore turn a day into a row. Going to the grid I turn the top row back into a day. Header rows make both possible, because the agenda adapter builds a header from each date key, and those are the rows I look for. The key is probably always a LocalDate, given that the map handed to the adapter is keyed that way. An instanceof check keeps event rows and the loading row out of it.

Mapping a day to a row cannot demand an exact match, since a day without events probably has no header. scrollAgendaToDay walks the headers in order and stops at the first one that is not before the wanted day. If every header is earlier, it keeps the last one. Suppose 10 May is selected and the headers are 8, 13 and 20 May. Today the switch leaves the list wherever it was. With the change, 13 May goes to the top. With 25 May selected and the same three headers, it settles on 20 May.

I cannot simply use mCurrentDay as it stands when the list opens. onPageSelected updates it only in the branch for a LOADED month, so after paging to a month still being fetched it holds a day from the previous page. The day to carry is the selected day number placed in the month on screen, which is the same clamp onPageSelected already performs. I move that expression into getSelectedDayIn so both places share it. With 31 January selected and February 2024 on screen, it gives 29 February, the same value onPageSelected produces now.

Loading is the next concern. The user may switch to the list before the month on screen has arrived, and then there is no row to scroll to. Keeping the wanted day in mAgendaDay solves this: scrollAgendaToDay returns early until that month is LOADED, and onPostExecute calls it again right after the adapter is updated. I prefer this to disabling the switch or forcing a load, because onPageSelected already calls loadEvents for a page that is NOT_LOADED.

I deliberately do not clear mAgendaDay after the first successful scroll. Other months can finish later, and the adapter update that follows might move the list. A later load can also supply a better row than the last-header fallback. In the 25 May case, once June arrives with a header on 3 June, the list moves from 20 May to 3 June, which is the nearest later day.

A list that keeps returning to one day would be infuriating if it fought the user, so a drag has to end it. A scroll listener on mEventList watches for SCROLL_STATE_DRAGGING, clears mAgendaDay and sets mAgendaDragged. Programmatic scrolls do not enter that state, so our own positioning never counts as a user's move. The activity already implements an AbsListView scroll callback, but mEventList is handed to code as a RecyclerView, so a RecyclerView.OnScrollListener is the right hook here.

The same flag protects the way back. Without it, selecting 10 May, opening the list at 13 May and switching straight back would quietly change the selection to 13 May. Near the end of the list it would be worse, because the wanted row may not be able to reach the top and the day read back could be an earlier one. So openMonthOnAgendaDay moves the grid only when the user has actually dragged the list. Otherwise the selection is left alone.

When the list has been dragged, getTopAgendaDay takes the adapter position of the first child and walks backwards to the nearest header. If the top row is the third event of 18 June, the walk ends at the 18 June header. An empty list has no child, and a child without a valid position gives -1, so both yield null and the grid does not move.

The day then needs a page number. getMonthIndex subtracts the year and month of mStart from those of the day. If mStart is 1 January 2024, 18 June gives 5, and the pager goes to page 5 where today it would stay on its previous page. An event that began before the first month could put an earlier header at the top of the list, giving a negative index. Anything outside 0 to 15 is ignored, because there is no page for it and picking a neighbouring month would select a day nobody chose.

Timing matters when the activity opens with the list showing. The pager is then hidden and has probably not created its month views, so onPageSelected may find no view to mark. I set the page at once, without the sliding animation, and post a second onPageSelected to run after the layout that showing the grid has requested. Calling it twice is harmless: the second call only selects the same day again, or finds the month already loading. This is also why the carrying happens after setDisplayedChild and not before it.

Today is a third way to choose a day, and it scrolls the agenda itself. selectToday therefore resets both new fields. Otherwise a remembered day could pull the list away from today on the next load, or an old drag could override today when the user goes back to the grid.

The personal events layout is excluded by the myEventsEnabled check at the switch. It has no month pager, and its other list is a separate set of events, so there is no selected day to carry. The drag listener is still attached there, but the fields it sets are read only by methods that the switch skips, apart from the call after a load, which returns at once because mAgendaDay stays null. The home screen and the web calendar start this activity by class, and neither needs to do anything new.

A test should pin down the round trip and its limits: select a day with events, switch, and expect its header at the top; select a day without events and expect the next header; switch back without dragging and expect the original selection; drag to another month and expect that page and day. It should also switch while the shown month is still loading and check that the list settles on the day once the load finishes, and that a drag before then cancels it. How the adapter's own position restoring behaves inside update still has to be checked, since the new scroll runs right after it.

@@ -140,6 +140,16 @@
 	private String mCategory = "";
 	private String mTitle = "";
 	private LocalDate mCurrentDay = LocalDate.now();
+	/**
+	 * Day the agenda was opened on from the month view, or null. The agenda goes back to this day
+	 * after each load until the user drags the list.
+	 */
+	private LocalDate mAgendaDay = null;
+	/**
+	 * True once the user has dragged the agenda away from the day it was opened on. Only then does
+	 * the month view take its day from the agenda.
+	 */
+	private boolean mAgendaDragged = false;
 
 	/**
 	 * Events keyed by local date and filled through populateEventMap. The month views ask it
@@ -249,6 +259,15 @@
 		mEventList.setOnItemSelectedListener(new EventClickListener());
 		mEventList.setEmptyView(findViewById(R.id.listEmpty));
 		mCompleteEventListAdapter.listView = mEventList;
+		mEventList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					mAgendaDay = null;
+					mAgendaDragged = true;
+				}
+			}
+		});
 
 		// Must run before any load, because it sets mSelectedCalendars, which both the event query
 		// and the calendars-loaded callback read.
@@ -342,6 +361,13 @@
 			mListShown = !mListShown;
 			mViewSwitcher.setDisplayedChild(mListShown ? 1 : 0);
 			analyticsSendView();
+			// The personal layout has no month grid, so there is no selected day to carry over.
+			if (!myEventsEnabled) {
+				if (mListShown)
+					openAgendaOnSelectedDay();
+				else
+					openMonthOnAgendaDay();
+			}
 			if (myEventsEnabled) {
 				action_menu.findItem(R.id.ab_switch).setTitle(mListShown ? R.string.My_events : R.string.All_events);
 			} else {
@@ -459,7 +485,7 @@
 			if (view != null) {
 				if (mLoadedMonthsList[position] == LOADED) {
 					mMonthEventListViewSwitcher.setDisplayedChild(1);
-					date = date.withDayOfMonth(Math.min(mCurrentDay.getDayOfMonth(), date.dayOfMonth().getMaximumValue()));
+					date = getSelectedDayIn(date);
 					mCurrentDay = date;
 					view.setMonth(mCurrentDay.dayOfMonth().withMinimumValue());
 					view.setSelectedDate(mCurrentDay);
@@ -490,6 +516,89 @@
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	/**
+	 * Puts the selected day number into the given month, clamped to the month's length.
+	 */
+	private LocalDate getSelectedDayIn(LocalDate month) {
+		return month.withDayOfMonth(Math.min(mCurrentDay.getDayOfMonth(), month.dayOfMonth().getMaximumValue()));
+	}
+
+	/**
+	 * Page index of the day's month. It can lie outside the pager's range.
+	 */
+	private int getMonthIndex(LocalDate day) {
+		return (day.getYear() - mStart.getYear()) * 12 + day.getMonthOfYear() - mStart.getMonthOfYear();
+	}
+
+	/**
+	 * Date of an agenda header row, or null for event and loading rows.
+	 */
+	private LocalDate getAgendaHeaderDay(int position) {
+		Object data = ((RecyclerViewRow) mCompleteEventListAdapter.getRow(position)).data;
+		return data instanceof LocalDate ? (LocalDate) data : null;
+	}
+
+	private void openAgendaOnSelectedDay() {
+		// mCurrentDay may still be in the previous month while the shown page is loading.
+		mAgendaDay = getSelectedDayIn(mMonthPagerAdapter.getCurrentMonth());
+		mAgendaDragged = false;
+		scrollAgendaToDay();
+	}
+
+	/**
+	 * Scrolls the agenda to the header of mAgendaDay, or to the next later one, or to the last
+	 * header when none is later. Does nothing until the day's month is loaded.
+	 */
+	private void scrollAgendaToDay() {
+		if (mAgendaDay == null || mLoadedMonthsList[getMonthIndex(mAgendaDay)] != LOADED)
+			return;
+		int target = -1;
+		for (int i = 0; i < mCompleteEventListAdapter.getItemCount(); i++) {
+			LocalDate day = getAgendaHeaderDay(i);
+			if (day != null) {
+				target = i;
+				if (!day.isBefore(mAgendaDay))
+					break;
+			}
+		}
+		if (target != -1)
+			mEventList.scrollToPositionWithOffset(target, 0);
+	}
+
+	/**
+	 * Selects the agenda's top day in the month view, if the user has dragged the agenda.
+	 */
+	private void openMonthOnAgendaDay() {
+		LocalDate day = mAgendaDragged ? getTopAgendaDay() : null;
+		mAgendaDay = null;
+		mAgendaDragged = false;
+		if (day == null)
+			return;
+		int page = getMonthIndex(day);
+		if (page < 0 || page >= MONTH_COUNT)
+			return;
+		mCurrentDay = day;
+		mMonthViewPager.setCurrentItem(page, false);
+		// The month views may not exist until the pager is laid out, so select the day after that.
+		mMonthViewPager.post(new Runnable() {
+			public void run() {
+				onPageSelected(mMonthViewPager.getCurrentItem());
+			}
+		});
+	}
+
+	private LocalDate getTopAgendaDay() {
+		View topRow = mEventList.getChildAt(0);
+		if (topRow == null)
+			return null;
+		for (int i = mEventList.getChildAdapterPosition(topRow); i >= 0; i--) {
+			LocalDate day = getAgendaHeaderDay(i);
+			if (day != null)
+				return day;
+		}
+		return null;
 	}
 
 	private void loadEvents(int monthIndex) {
@@ -753,6 +862,8 @@
 			if (!myEventsEnabled)
 				onPageSelected(mMonthViewPager.getCurrentItem());
 			mCompleteEventListAdapter.update();
+			// New rows can move the day the agenda was opened on, or add it for the first time.
+			scrollAgendaToDay();
 			boolean mHasEvents = mDateMap.size() != 0;
 
 			// Three cases. With everything loaded and no events, the empty views show. With no
@@ -966,6 +1077,9 @@
 			mEventList.scrollToPositionWithOffset(mCompleteEventListAdapter.getItemCount() - 1, 0);
 
 		mCurrentDay = LocalDate.now();
+		// Today replaces any day carried over between the views.
+		mAgendaDay = null;
+		mAgendaDragged = false;
 
 		// On the current page no page change fires, so today is selected directly. Otherwise the
 		// page change lets onPageSelected select mCurrentDay, which is now today.
